When a face check reply says that the session has expired, onResponse logs the user out and clears the stored login, then hands the reply to the waiting coroutine as an ordinary success. The suspended caller cannot tell this from a usable result unless it repeats the expiry check itself, so it may carry on with the face check after a logout.

Let a caller choose to have an expired session arrive as its own kind of failure, with the server's reply still readable. Callers that do not ask for this must see no difference, and replies without a body must keep failing as they do today.

The callback does three jobs in onResponse, and two of them matter here. It looks at the text of the reply for a session-expired marker and cleans up on a match, and at the end it resumes the continuation. The two jobs do not talk to each other. The final if looks only at whether body is null, so the fact that a marker matched is forgotten by the time the coroutine wakes up.

That matters because of what the match sets off. According to the class description, the callback logs out of the SDK, blanks the stored login fields, posts a LogoutMessage and wipes the face-verification keys. The suspended caller then receives a FaceCheckResponse through Result.success, exactly as it would for a good reply. To notice the difference, it has to test for "code=4000001" or "鉴权失败" again, which duplicates knowledge that this class already holds.

Take a reply whose string form contains "code=4000001". Today the condition is true, the cleanup runs, body is not null, and the caller gets Result.success(body). With the option switched on, the same reply goes through the same cleanup, but the caller gets Result.failure with a SessionExpiredException whose body property is that reply. With the option left alone, the outcome is still Result.success(body).

Now take a reply whose string form contains "code=0" and neither marker. The condition is false, so sessionExpired stays false. The caller gets Result.success(body) both today and afterwards, whatever it passes for failOnSessionExpired. The option therefore changes one case only, namely a marker match for a caller that asked to hear about it.

I make this a constructor parameter with a default of false, because turning every expired session into a failure would be a behaviour change for existing callers. A caller that reads the code or message from the returned body today would suddenly have an exception thrown at its suspension point, possibly with nothing there to catch it. The callback is created with the continuation it is to resume, so the constructor is also the natural place for a choice that belongs to a single call.

Adding a parameter with a default keeps Kotlin callers compiling when they pass only the continuation. The primary constructor also gets @JvmOverloads, so a one-argument constructor still exists for any Java code that creates the callback. I do not know of such Java code, but the annotation costs nothing and keeps the old signature available.

Another way would be to resume with a richer result type that holds the reply and an expiry flag. The continuation is declared as Continuation<FaceCheckResponse>, though, so that would force a new type on every caller, including those that do not care. A failure fits the existing contract better, because the callback already reports a missing body and transport errors through the same continuation with Result.failure.

The exception extends RuntimeException, as the failure for a null body is one too. Code that already catches RuntimeException around the call will therefore also catch an expired session once the option is on. A caller that wants to treat expiry separately has to catch SessionExpiredException before the broader type. I nest the class inside UpdateUserAuthInfoAwaitCallback, which ties it to the callback that produces it and avoids taking a general name in the whole package. It carries the FaceCheckResponse, so the server's reply is not lost when success becomes failure.

The flag has to be declared outside the try block, because the code that resumes the continuation sits after the catch. I set it as the first statement of the matching branch, ahead of the logout call. The catch handles JsonSyntaxException and then lets execution continue to the resume. If such an exception came out of the cleanup while the flag was set last, the caller would be told that everything was fine although a marker had matched. Setting it first means that the flag records what the reply said and not how far the cleanup got.

The null case needs care in the ordering. I test body == null first, so a missing body still produces the RuntimeException with the text "response body is null", with the option on or off. A null body cannot match a marker anyway, since its string form is just "null". Testing it first also lets the compiler treat body as non-null in the two remaining branches, so neither the exception nor the success value needs an assertion. onFailure stays as it is in code: a transport error brings no reply to inspect, and I only say in its comment that the option has no effect there.

Timing is worth stating for users of the option. The cleanup comes before the resume, so the LogoutMessage has been posted by the time the caller sees the exception. The caller should use the exception to stop its own work, for example by abandoning the face check, and not to start a second logout. The description at the top of the file has to mention the new outcome as well, because it currently names only the body or a null-body failure as the results of onResponse.

A test should use a recording continuation and pass in replies built with Response.success. For a body whose text contains a marker, it should expect success with that same body by default, and a SessionExpiredException holding that same body when failOnSessionExpired is true. Each of the two markers deserves its own case. A body without a marker should succeed under both settings, and a null body should give the "response body is null" failure under both. The matching cases touch the SDK and shared preferences, so they probably need mocks or an Android test environment, while the ones without a marker are lighter to set up.

@@ -3,8 +3,10 @@
  * first saves any new "hyusertoken" header into LoginDao's shared preferences. It then checks the
  * body's text for a session-expired marker; on a match, it logs out of the SDK, blanks the stored
  * login fields, posts a LogoutMessage, and wipes the face-verification keys. Whatever happens, it
- * then resumes the continuation with the body, or with a failure if the body is null. onFailure
- * forwards transport errors to the same continuation.
+ * then resumes the continuation with the body, or with a failure if the body is null. A caller that
+ * sets failOnSessionExpired gets a SessionExpiredException in place of the body when the marker
+ * matched; the logout and the clearing are the same either way. onFailure forwards transport errors
+ * to the same continuation.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -25,10 +27,23 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 
-class UpdateUserAuthInfoAwaitCallback(private val continuation: Continuation<FaceCheckResponse>): Callback<FaceCheckResponse?> {
+/**
+ * @param continuation the suspended caller that receives the reply or the failure.
+ * @param failOnSessionExpired decides how a reply with a session-expired marker reaches the caller.
+ * With false, the default, the caller receives the reply as an ordinary result and has to inspect
+ * it. With true, the caller gets a [SessionExpiredException] that carries the reply. The logout and
+ * the clearing of the stored data do not depend on this setting.
+ */
+class UpdateUserAuthInfoAwaitCallback @JvmOverloads constructor(
+    private val continuation: Continuation<FaceCheckResponse>,
+    private val failOnSessionExpired: Boolean = false
+): Callback<FaceCheckResponse?> {
     override fun onResponse(call: Call<FaceCheckResponse?>, response: Response<FaceCheckResponse?>) {
             // The body is read once and reused by both the logout check and the resume at the end.
             val body = response.body()
+            // Becomes true when a session-expired marker matches. It is declared outside the try
+            // block because the resume at the end needs it.
+            var sessionExpired = false
             try {
                 val headers: Headers = response.headers()
                 val hyusertoken = headers["hyusertoken"]
@@ -48,6 +63,9 @@
                     // "code=4000001" or the authentication-failure text. A change to its toString
                     // would silence this check.
                     if (bodyStr.contains("code=4000001") || bodyStr.contains("鉴权失败")) {
+                        // Set before the cleanup, so that a JsonSyntaxException thrown during the
+                        // cleanup does not hide the expired session from the caller.
+                        sessionExpired = true
                         Log.d("FXT", "过期重登body:")
                         //退出登录
                         HYClient.getModule(ApiAuth::class.java).logout(null)
@@ -122,16 +140,34 @@
                 e.printStackTrace()
             }
             // Every onResponse reaches this point. A missing body, as for non-2xx replies, becomes
-            // a RuntimeException for the caller.
-            if (body != null) {
+            // a RuntimeException for the caller, whatever failOnSessionExpired says.
+            if (body == null) {
+                continuation.resumeWith(Result.failure(RuntimeException("response body is null")))
+            } else if (sessionExpired && failOnSessionExpired) {
+                // The cleanup above comes first, so the LogoutMessage is posted before the caller
+                // sees this failure.
+                continuation.resumeWith(Result.failure(SessionExpiredException(body)))
+            } else {
+                // Without failOnSessionExpired, a reply with a marker also ends up here.
                 continuation.resumeWith(Result.success(body))
-            } else {
-                continuation.resumeWith(Result.failure(RuntimeException("response body is null")))
             }
         }
 
     /**
+     * Tells the suspended caller that the reply carried a session-expired marker. It is only used
+     * when failOnSessionExpired is true. The callback has already handled the logout, so the caller
+     * only needs to stop its own work.
+     *
+     * It is a RuntimeException, like the failure for a missing body. A caller that handles both has
+     * to catch this type first.
+     *
+     * @property body the reply that contained the marker, for callers that want to read its details.
+     */
+    class SessionExpiredException(val body: FaceCheckResponse) : RuntimeException("session expired")
+
+    /**
      * The throwable from Retrofit is passed on as is, so the suspended caller gets it rethrown.
+     * There is no reply to inspect here, so failOnSessionExpired has no effect.
      */
     override fun onFailure(call: Call<FaceCheckResponse?>, t: Throwable) {
         //获取当前class的名字
